The startup screen's delayed routing is harder to follow than it should be. It goes through a private handler subclass whose only method just calls its parent. The handler is checked for null in two places although it is set where it is declared, and the choice of next screen is buried in an inline callback. The field comment also suggests that nothing pending holds the activity, which is misleading. Tidy this up so the timing, the routing rule and the cleanup on destroy are each easy to find. The 200 ms wait, the rule and the screens reached must stay the same.

What this screen needs is small: wait 200 ms after a resume, look at showOther and seconds, pick a route, and drop the wait if the activity goes away first. The present code gets there through more machinery than the job requires. There is a MyHandler class, a null check before posting, another before clearing, and the routing rule sits inside an anonymous Runnable passed to postDelayed.

MyHandler is the clearest piece of dead weight. Its handleMessage only calls super.handleMessage, and Handler's own version does nothing, so the subclass adds no behaviour. It looks like the usual static-handler pattern for avoiding leaks, but that pattern earns its place when messages are handled in the subclass. Here the only work is a posted Runnable, so a plain Handler does the same thing and the Message import goes away with the class.

The comment on the field is worse than superfluous. It says the handler holds no reference to the activity because its class is static, which is true of the handler itself. The anonymous Runnable posted in onResume calls toSplashActivity and initFirst on the enclosing activity, though, so a pending post does hold the activity until it runs or is removed. What really limits that is the cleanup in onDestroy. The new comment should point to that cleanup and stop crediting the static class.

The null checks guard a state these lines never produce. myHandler is assigned at its declaration, and the only other assignment is the one inside the null branch in onResume. Making the field final says this outright and lets both checks go. I keep the name myHandler and its package-level access. The generated view binding takes a GuideActivity in its constructors, and neither the class nor its constructor changes.

I move the routing rule into a named field, routeTask. The condition stays exactly showOther && seconds > 1, with toSplashActivity on one side and initFirst on the other. A named task lets onResume read as a single post and lets onDestroy say which work it cancels. I considered a lambda, but the surrounding code uses an anonymous class for this, and I would rather not rest a tidy-up on the project's language level.

Two inputs show that the rule is untouched. If the server response has set showOther to true and seconds to 3 before the delay ends, the present Runnable reaches toSplashActivity, and so does routeTask. If seconds is still its initial 1, the test 1 > 1 is false whatever showOther holds, so both versions call initFirst. The fields must still be read when the task runs, not when it is created. The anonymous class reads them through the activity inside run, so creating it once at construction freezes nothing.

Sharing one Runnable across resumes deserves a moment's thought. Today each resume posts a new object. Posting the same object again still puts a separate entry in the queue, so two resumes within 200 ms give two runs, as they do now. Collapsing them into one would be a behaviour change, and I leave it out because this work is about clarity. The comment in onResume should say that each resume posts the task again, since "a fresh task" would no longer be accurate.

For the handler itself I pass Looper.getMainLooper() explicitly. The no-argument constructor binds to whatever looper the constructing thread has, which for an activity is the main one, so the thread does not change. Naming it makes that visible, and the no-argument form is deprecated in recent Android versions. This needs the Looper import, which can take the place of the Message one.

On cleanup, removeCallbacksAndMessages(null) clears everything on the handler, while removeCallbacks(routeTask) clears every pending post of that one Runnable. In these lines routeTask is the only thing posted, so the outcome is the same: an activity destroyed 50 ms after resuming starts no other screen under either form. Because the field keeps package access, it is still worth a quick search that no other class in the package posts to it. I think that is unlikely, given that its type is private today. The overview comment at the top should also name the task, so a reader can go from there straight to the rule.

A test should pin down the behaviour and leave the structure alone. With a controlled main looper, it can resume the activity, advance less than 200 ms and check that nothing has started, then advance past the delay and check the route. The useful cases are showOther true with seconds 3, showOther true with seconds 1, and showOther false with seconds 3, where only the first opens the splash page. One more case destroys the activity before the delay ends and expects no new activity at all.

@@ -2,16 +2,16 @@
  * Runs a startup screen that fetches launch-page settings from the server, waits briefly, then
  * forwards to a splash page, the main or stock screen, or the login screen, and closes itself.
  * onCreate starts the request and wires a privacy-agreement link. The request callback fills url,
- * seconds and showOther, and onResume posts a 200 ms task that reads those fields to choose the
- * route. If the callback has not run before that task fires, the defaults send the user down the
- * login-state path instead of the splash page. onDestroy drops any pending task.
+ * seconds and showOther, and onResume posts routeTask, which reads those fields 200 ms later to
+ * choose the route. If the callback has not run before that task fires, the defaults send the user
+ * down the login-state path instead of the splash page. onDestroy drops any pending task.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +50,25 @@
     int seconds = 1;
     private String url = "";
     /**
-     * Used only for postDelayed; because the handler class is static it holds no reference to the
-     * activity, and its pending tasks are cleared in onDestroy.
-     */
-    MyHandler myHandler = new MyHandler();
+     * Used only to post routeTask on the main thread. A pending post keeps the activity reachable,
+     * so onDestroy removes it.
+     */
+    final Handler myHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Chooses the next screen from showOther and seconds as they stand when it runs, not when it
+     * was posted. The same instance is posted on every resume.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Show the launch page only when the server enabled it for more than one second
+            if (showOther && seconds > 1) {
+                toSplashActivity();
+            } else {
+                initFirst();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (myHandler == null) {
-            myHandler = new MyHandler();
-        }
-        // Each resume posts a fresh task; the 200 ms delay gives the launch-page request a short
+        // Each resume posts the task again; the 200 ms delay gives the launch-page request a short
         // window to answer before its fields are read.
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Show the launch page only when the server enabled it for more than one second
-                if (showOther && seconds > 1) {
-                    toSplashActivity();
-                } else {
-                    initFirst();
-                }
-            }
-        }, 200);
+        myHandler.postDelayed(routeTask, 200);
     }
 
     private void initFirst() {
@@ -201,16 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (myHandler != null) {
-            // Removing all callbacks stops the delayed route task from starting another activity
-            // after this one is destroyed.
-            myHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private static class MyHandler extends Handler {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
+        // Removing every pending post stops the delayed route task from starting another activity
+        // after this one is destroyed.
+        myHandler.removeCallbacks(routeTask);
     }
 }
